On the registration screen, the get-code button can end up looking disabled while it still accepts taps. If a remaining time reaches setObtainVerificationCodeText after setObtainVerificationCodeCanClick(true), the button turns grey and shows a countdown again, although it is clickable. Nothing restores its label until the next call to setObtainVerificationCodeCanClick.

Once the button has been made clickable, it should keep its bare label and active color until a new countdown is started by passing false. Running countdowns must look exactly as they do today, including every countdown after the first. Users need to trust what the button shows.

The get-code button has two public entry points. setObtainVerificationCodeCanClick switches between the active and the waiting look, and setObtainVerificationCodeText writes one remaining time during the countdown. The class comment gives the order a caller follows: pass false, send each remaining time, then pass true. The code relies on that order being perfect, because neither function knows what the other one did last.

The weak spot is setObtainVerificationCodeText. It sets color_A7A9AF and the label with the time in brackets on every call, and its own comment admits that it does so whatever the clickable state is. It never touches isClickable. Any remaining time that arrives after setObtainVerificationCodeCanClick(true) therefore repaints the button as waiting, while isClickable stays true.

Such a late call is easy to produce. A caller may want to release the button early, for instance because requesting the code failed, while its timer still has ticks to deliver. The last tick and the release may also simply arrive in the wrong order. I have not established which of these the fragment can run into, so that remains to be checked, but the delegate owns the look of the button and should not allow the contradiction in either case.

Here is one sequence with values. A caller passes true and then sends "12s". Today the first call gives isClickable true, color_F45184 and the label 重新发送. The second call then changes the color to color_A7A9AF and the label to 重新发送(12s), with isClickable still true. With the new behaviour the second call does nothing, so the button keeps color_F45184 and the bare label, which matches the fact that it can be tapped.

The cause is missing state, so I want the delegate to remember that the countdown has ended. A private Boolean, codeCountdownEnded, is enough. setObtainVerificationCodeCanClick assigns canClick to it, and setObtainVerificationCodeText returns early when it is true. No signature changes, so PhoneRegisterFragment, which uses this class as its delegate, still compiles as it is.

The obvious alternative is to ask the view itself and skip the tick when isClickable is true. I prefer not to, because isClickable is not controlled by this class alone: on Android, setOnClickListener makes a view clickable as a side effect. If a listener were attached after the countdown had started, the view would report true and valid remaining times would be dropped. The field records what the caller asked for, which is the fact I need.

Another option is to let every tick set isClickable to false, so that look and behaviour agree again. That would repair the contradiction in the wrong direction. The caller has just released the button, and a stale tick would lock it again, possibly with no later call to release it. Ignoring the stale tick respects the most recent explicit decision.

The field starts as false, and that choice matters. Before setObtainVerificationCodeCanClick has been called at all, a remaining time is still shown exactly as it is now, in color_A7A9AF and with the brackets. Only an explicit true closes the countdown. The one visible difference is for a caller that passes true and then starts sending times without passing false first. The documented order rules that out, but the calls in PhoneRegisterFragment deserve a quick look to confirm that they follow it.

The order inside setObtainVerificationCodeCanClick needs care. The false branch shows its first label by calling setObtainVerificationCodeText("60s"), so the field has to be assigned before that call. Suppose true has been passed and a second countdown then starts with false. If the assignment came last, the "60s" call would still find the field true and return, leaving the active label on a button that no longer accepts taps. With the assignment first, the result is isClickable false, color_A7A9AF and 重新发送(60s), the same as today. I want a short comment there, since the dependency is easy to break later.

With the state in place, both functions only need to choose a color and a label. I move the actual painting into a small private function, showObtainVerificationCode, so that the text view gets its color and its label together from one place. It keeps the safe calls that setObtainVerificationCodeText uses now. setObtainVerificationCodeCanClick still accesses isClickable directly, as it does today, and can assign canClick to it without repeating the assignment in both branches.

Three comments have to follow. The class comment should say that passing true ends the countdown and that later times are dropped until false is passed again. The comment on setObtainVerificationCodeCanClick should mention the same effect. The comment on setObtainVerificationCodeText currently promises that the color is set on every call, whatever the clickable state, and that stops being true. One limit remains: if a new countdown is running, a stale tick from an older timer is still shown, because a plain text value carries nothing that tells the two timers apart. Cancelling the old timer stays the caller's job.

A test should pin down the state of the button after whole sequences rather than after single calls. Passing true and then "12s" must leave the bare label, color_F45184 and isClickable true. Passing false and then "45s" must give 重新发送(45s), color_A7A9AF and isClickable false. Passing true, then false, must show 重新发送(60s), and a following "59s" must show 重新发送(59s), which guards the assignment order. Finally, a remaining time sent to a fresh delegate, before any call to setObtainVerificationCodeCanClick, must still be displayed.

@@ -4,7 +4,9 @@
  * tv_arP_register. The phone, code and password are read trimmed on demand, and only the phone is
  * validated. The countdown helpers build the label themselves. A caller passes false to
  * setObtainVerificationCodeCanClick, then calls setObtainVerificationCodeText with each remaining
- * time, and passes true to make the button clickable again.
+ * time, and passes true to make the button clickable again. Passing true also ends the countdown:
+ * a remaining time that arrives afterwards is dropped, so the clickable button keeps its bare label
+ * and its color until false is passed again.
  */
 package cc.vv.scoring.delegate
 
@@ -19,6 +21,13 @@
 import cc.vv.scoring.R
 
 class PhoneRegisterFragmentDelegate : BaseAppDelegate() {
+
+    /**
+     * True once the caller has made the get-code button clickable again, until it starts the next
+     * countdown. It is kept here instead of being read from the view, because attaching a click
+     * listener also makes a view clickable.
+     */
+    private var codeCountdownEnded = false
 
 
     fun setImageOnCheckListerner(listener: CompoundButton.OnCheckedChangeListener) {
@@ -60,30 +69,33 @@
     }
 
     /**
-     * When true, the button is enabled with color_F45184 and the bare label. When false, it is
-     * disabled and shows the 60s countdown label in color_A7A9AF.
+     * When true, the countdown is over: the button is enabled with color_F45184 and the bare label,
+     * and remaining times that still arrive are ignored. When false, a countdown starts: the button
+     * is disabled and shows the 60s countdown label in color_A7A9AF.
      */
     fun setObtainVerificationCodeCanClick(canClick: Boolean) {
-        val verificationTV = getView<TextView>(R.id.tv_arP_getCode)
+        // Assigned first: after an earlier countdown has ended, setObtainVerificationCodeText would
+        // otherwise drop the "60s" label below.
+        codeCountdownEnded = canClick
+        getView<TextView>(R.id.tv_arP_getCode).isClickable = canClick
         if (canClick) {
-            verificationTV.isClickable = true
-            verificationTV.setTextColor(ColorUtil.setBCColor(R.color.color_F45184))
-            verificationTV.text = "重新发送"
+            showObtainVerificationCode(R.color.color_F45184, "重新发送")
         } else {
-            verificationTV.isClickable = false
-            verificationTV.setTextColor(ColorUtil.setBCColor(R.color.color_A7A9AF))
             // setObtainVerificationCodeText adds the "重新发送(...)" wrapper itself
             setObtainVerificationCodeText("60s")
         }
     }
 
     /**
-     * Takes only the time part: passing "45s" shows the label followed by "(45s)". The color is
-     * set to color_A7A9AF on every call, whatever the clickable state.
+     * Takes only the time part: passing "45s" shows the label followed by "(45s)" in
+     * color_A7A9AF. The call does nothing once setObtainVerificationCodeCanClick(true) has ended
+     * the countdown, so a late remaining time cannot make a clickable button look disabled.
      */
     fun setObtainVerificationCodeText(text: String) {
-        getView<TextView>(R.id.tv_arP_getCode)?.setTextColor(ColorUtil.setBCColor(R.color.color_A7A9AF))
-        getView<TextView>(R.id.tv_arP_getCode)?.text = "重新发送($text)"
+        if (codeCountdownEnded) {
+            return
+        }
+        showObtainVerificationCode(R.color.color_A7A9AF, "重新发送($text)")
     }
 
     val phoneEdittext: EditText get() {
@@ -107,6 +119,16 @@
         return getView<TextView>(R.id.tv_arP_register)
     }
 
+    /**
+     * Paints the get-code button. The color and the label are always set together; whether the
+     * button is clickable is left to setObtainVerificationCodeCanClick.
+     */
+    private fun showObtainVerificationCode(colorRes: Int, label: String) {
+        val verificationTV = getView<TextView>(R.id.tv_arP_getCode)
+        verificationTV?.setTextColor(ColorUtil.setBCColor(colorRes))
+        verificationTV?.text = label
+    }
+
     override fun initLayoutRes(): Int {
         return R.layout.fragment_register_layout
     }
